Response parsing can only map the whole JSON body, and only to a plain class. A caller who wants just the list or object under one key has to declare a wrapper class for every endpoint, and cannot ask for a generic type such as a list of items. Let callers get a result whose data is one named top-level part of the body, in any type including generic ones, with code and message filled as usual. A missing part gives null data; a part of the wrong shape is reported like a malformed body. Existing parsing calls must behave as before.

Today parseResult takes a Class<T> and hands the complete body to gson.fromJson(json, tClass). Whatever comes back becomes the data of the result. Two limits follow. The target always describes the outermost object, the one that also carries errcode or retcode, and it can only be something a Class can express, so a list of a given element type is out of reach unless it is a field of some declared class.

In practice an endpoint whose useful content sits under one key costs its caller a small wrapper class with a single interesting field. The code and message are already copied into the result, so the wrapper exists only to carry Gson past the outer level. That is the awkwardness I want to remove, and this class is the right place, because it is the one that knows how replies turn into HttpResult.Result.

Take the body {"errcode":1,"items":[{"id":7}]} and a caller who wants the items. Passing List.class to the present method makes Gson look for an array and find an object, so it throws its unchecked syntax exception. The catch there is for JSONException only, so that exception leaves the method. Even if the body were an array, a raw List would give generic maps as elements and not item objects. With the new parseMember, the name "items" and a Type for a list of items, the data is a list holding one item whose id is 7, and the code still comes from errcode.

I add a separate method and do not change the signature of parseResult. It overrides a method of BaseApi, so its shape is not mine to alter here, and other code probably calls it through that base type. I also avoid calling the new method parseResult with an additional argument: the two answer different questions, whole body or one member, and a distinct name makes that plain where it is called.

Both entry points go through one private method, buildResult, which keeps the existing body of parseResult. The code and message rules therefore stay in a single place and cannot drift apart. The private method uses a null name to mean the whole body, and in that case it still calls gson.fromJson on the full text, now through the variant that accepts a Type. A Class is a Type, so for ordinary classes the mapped object is the same. The public method documents its name as not null, since null has that internal meaning.

To pick out the member I let Gson read the body into a JsonObject and then map the element under the name. The alternative at hand is to take the value from the org.json object that buildResult already creates and turn it back into text. I decide against that because a plain string value would need quoting again before Gson could read it, and numbers would pass through org.json's own representation on the way. The price is that the text is read one more time, which I accept for bodies that are held in memory as a String anyway.

A missing member needs no special branch. JsonObject.get returns null for an unknown key, and Gson maps a null element to null, as it does an explicit JSON null. So {"errcode":5} with the name "items" gives null data and leaves the code from errcode in place. That is what I want for error replies, which often have nothing but a status. A caller who must tell an absent member from a null one cannot do so from the data, and the method comment says that both look alike.

A member of the wrong shape is the more delicate case. For {"errcode":5,"items":"none"} and a list type, Gson throws a JsonParseException subclass, which would slip past the catch. readMember converts it into a JSONException with the original as its cause, so the existing handler sets -10003 and the usual error message. I convert it and do not add a second catch, because getErrorMessage is already called with a JSONException here and I do not have to assume that it accepts anything broader.

This means that the 5 in that reply is replaced by -10003. I consider keeping the server's code, but that needs a rule for which codes mean success; otherwise a successful reply with unusable data would look fine to the caller. Reporting a malformed body is the safer answer, and it is stated in the comment.

I deliberately leave the whole-body path as it is when Gson rejects the shape: the unchecked exception still reaches the caller of parseResult. Some callers may handle it in their own error path, and altering that is a separate decision. Because the conversion lives in readMember, only the new method is affected by it.

Tests should pin down the list example with its element class checked, the absent and null members giving null data with the server's code kept, and the mismatched member giving -10003 without an exception. An empty body should still give a result with nothing set through both methods. One more test should confirm that parseResult maps a plain class as before and still lets Gson's exception through. The two comments that describe how bodies are mapped also need to mention the new possibility, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Singleton BaseApi subclass that sets the shared timeout, builds a Retrofit instance with an
  * RxJava2 call adapter, and turns raw JSON bodies into HttpResult.Result objects. Response codes
  * are read from either an errcode or a retcode field. The token from UserSession is offered as the
- * only authentication parameter.
+ * only authentication parameter. The result data is mapped either from the whole body or from one
+ * named top-level member of it.
  */
 package app.api2;
 
@@ -14,6 +15,10 @@
 import app.api.HttpResult;
 import app.session.UserSession;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 
 import okhttp3.OkHttpClient;
@@ -50,6 +55,29 @@
     }
     @Override
     public <T> HttpResult.Result<T> parseResult(Activity activity, String json, Class<T> tClass) {
+        return buildResult(activity, json, null, tClass);
+    }
+
+    /**
+     * Reads the code and message like parseResult, but maps only the top-level member called name
+     * to the result data. The type may be generic, such as a list of some class, so the caller
+     * needs no wrapper class for the body around the member.
+     * The data is null when the body has no such member or holds a JSON null there. A member that
+     * does not fit the type gives code -10003, the same as a malformed body.
+     *
+     * @param name key of the member in the body, not null
+     * @param type type of the member, which has to match T
+     */
+    public <T> HttpResult.Result<T> parseMember(Activity activity, String json, String name,
+            Type type) {
+        return buildResult(activity, json, name, type);
+    }
+
+    /**
+     * Shared by parseResult and parseMember. A null name stands for the whole body.
+     */
+    private <T> HttpResult.Result<T> buildResult(Activity activity, String json, String name,
+            Type type) {
         HttpResult.Result<T> result = new HttpResult.Result<>();
         try {
             // A null or empty body returns a Result with nothing set.
@@ -74,12 +102,17 @@
                 }
 
                 // 返回数据
-                T data = gson.fromJson(json, tClass);
+                T data;
+                if (name == null) {
+                    data = gson.fromJson(json, type);
+                } else {
+                    data = readMember(json, name, type);
+                }
                 result.setData(data);
             }
         } catch (JSONException e) {
-            // A malformed body, or an errcode/retcode that is not an integer, lands here with code
-            // -10003.
+            // A malformed body, an errcode/retcode that is not an integer, or a named member that
+            // does not fit its type lands here with code -10003.
             result.setCode(-10003);
             result.setMsg(getErrorMessage(activity, e));
         }
@@ -87,10 +120,27 @@
 
         return result;
     }
+
+    /**
+     * Maps one top-level member of the body. Gson reports a member that does not fit the type with
+     * an unchecked exception, which is turned into a JSONException here so that buildResult
+     * handles it like any other malformed body.
+     */
+    private <T> T readMember(String json, String name, Type type) throws JSONException {
+        try {
+            JsonObject body = gson.fromJson(json, JsonObject.class);
+            return gson.fromJson(body.get(name), type);
+        } catch (JsonParseException e) {
+            JSONException malformed = new JSONException(e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
     @Override
     public Retrofit createRetrofit(OkHttpClient httpClient, String url) {
         // No converter factory is added, so service methods can return only Retrofit's built-in
-        // body types, and JSON mapping is left to parseResult.
+        // body types, and JSON mapping is left to parseResult and parseMember.
         return new Retrofit.Builder()
                 .baseUrl(url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
